The operation log only records calls that return normally. When an annotated action throws, the exception leaves the advice before any record is built, so exactly the failed operations, the ones most worth auditing, leave no trace. A call that throws should still produce a record, with the usual user, method, URL and address and a message that names the exception. The exception must reach the caller unchanged. While we are here, the recorded cost time should measure only the call, not the advice's own bookkeeping.

Today the around advice calls `pjp.proceed()` on its first real line and keeps the result in a local. The comment beside that call states the consequence: if the method throws, the exception propagates from there and nothing is queued. The class Javadoc explains why this was thought acceptable. The actions are expected to catch their own exceptions and report the outcome through a returned `BaseResponse`. That expectation is a convention, not a guarantee. Any action that lets an exception escape, or any failure in the layers the annotated method calls into, produces an operation that the audit table never sees. The audit log is only useful if failures show up in it.

The second weakness sits in the same lines. `setCostTime` takes `System.currentTimeMillis() - start` only after the signature lookup, the annotation read, the login lookup and all the other setters except `setCreateTime` have run. The comment admits that this counts the advice's own work. The field is meant to describe the operation, so the time should be taken as soon as `proceed` returns or throws.

My plan is to catch `Throwable` around `proceed`, hold it in a local called `failure`, and take the cost time immediately. Then I build and queue the record and rethrow the held exception, or return the result as before. Building the record moves into a private `queueLog` that receives the join point, result, failure and cost time, so the advice itself stays short. The body of `queueLog` is the existing record-building code, at the same indentation. The only new branch is for a failure: it sets the message from a small `describe` helper, and the existing `BaseResponse` branch becomes the `else`.

I considered a `try`/`finally` around `proceed` that builds the record in the `finally` block. It reads more simply, but the exception would need to be visible inside the `finally` anyway. A failure while logging inside a `finally` would also replace the call's own exception, which is exactly what must not happen. Holding the exception in a local and rethrowing it with `throw failure` keeps the original object, type and stack trace. The advice already declares `throws Throwable`, so that rethrow compiles, and callers see the same exception they see today.

Logging itself can fail, for example if `request.getRequestURI()` is read when no request is bound, or if `addLog` throws. Today such a failure simply propagates from a successful call. I keep that: when `failure` is null, the exception from `queueLog` is rethrown. When the call has already thrown, the logging failure is attached with `addSuppressed` and the call's own exception is thrown, so the real cause is never hidden. `queueLog` declares `throws Exception`, and the advice catches `Exception`, because I would rather not assume that `addLog` throws no checked exceptions. Errors still propagate as they do now.

For the message I use the exception's simple class name, followed by ": " and its message when there is one. A bare message such as "null" or an empty string would say nothing about what failed, and the full stack trace does not belong in a single message column. The status is left unset for thrown calls. `setStatus` only ever receives whatever `BaseResponse.getStatus()` returns, and I do not want to invent a status value whose type and meaning belong to the response framework. The user id lookup keeps its own catch, so anonymous failing calls are still logged without a user id.

Take an action `save` in `ResourceController` that throws `new IllegalStateException("no resource")`. Under the present lines nothing is queued and the exception reaches the caller. Under the new lines a record is queued first. Its method is "ResourceController#save", its message is "IllegalStateException: no resource", its status is unset, and URL, address and user are filled as usual. The same exception object then reaches the caller. A `NullPointerException` without a message gives just "NullPointerException". For a call that returns a `BaseResponse`, status and message come from the response exactly as before, and the returned object is unchanged. The recorded cost time is now a little smaller, because it stops at the end of `proceed` rather than after the record is assembled.

Four comments have to change with the code. The file's header comment and the class Javadoc both describe outcomes as coming only from a returned `BaseResponse`, and they need to mention thrown calls. The comment about measuring after the record is built and the comment beside `proceed` saying that nothing is queued when the method throws both become false and are replaced. The comment that the result is returned unchanged stays true and stays beside the `return`.

A test should pin down several things: a throwing action yields exactly one queued record with the exception-based message and an unset status, and the caller receives the identical exception instance. A failure inside logging after a throwing action should appear as a suppressed exception on the original one. A returning action should still produce a record with the response's status and message. A failure inside logging after a successful call should still propagate as it does today.

@@ -1,7 +1,8 @@
 /*
  * Around advice that runs the annotated method and then fills a log record. The record takes the
  * annotation's operation and project, the Class#method name, the current request's URI and client
- * address, the login user when one resolves, and the status and message of a BaseResponse result.
+ * address, the login user when one resolves, and the status and message of a BaseResponse result,
+ * or a message naming the exception when the method throws.
  * The injected HttpServletRequest is Spring's request-scoped proxy, so each call reads its own
  * request.
  */
@@ -26,8 +27,8 @@
 
 /**
  * Queues one TbresOperationLog per call of a method annotated with OperationLog; OperationLogTask
- * saves the queue. The actions catch their exceptions, so the outcome is read from the returned
- * BaseResponse.
+ * saves the queue. The outcome is read from the returned BaseResponse; a call that throws is logged
+ * with the exception as its message, and the exception is then rethrown unchanged.
  */
 @Aspect
 @Component
@@ -46,9 +47,34 @@
     @Around("operationLog()")
     public Object operationLog(ProceedingJoinPoint pjp) throws Throwable {
         long start = System.currentTimeMillis();
-        // If the method throws, the exception propagates from here and no log is queued for that
-        // call.
-        Object result = pjp.proceed();
+        Object result = null;
+        Throwable failure = null;
+        // A thrown exception is held until the call is logged, then rethrown unchanged.
+        try {
+            result = pjp.proceed();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // Measured right after the call, so it counts the call only and not this advice's own work.
+        long costTime = System.currentTimeMillis() - start;
+        try {
+            queueLog(pjp, result, failure, costTime);
+        } catch (Exception e) {
+            // A failure to log must not hide the call's own exception.
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        // The result is returned unchanged, so logging never alters the response.
+        return result;
+    }
+
+    private void queueLog(ProceedingJoinPoint pjp, Object result, Throwable failure, long costTime)
+            throws Exception {
         MethodSignature signature = (MethodSignature) pjp.getSignature();
         OperationLog annotation = signature.getMethod().getAnnotation(OperationLog.class);
         TbresOperationLog log = new TbresOperationLog();
@@ -65,16 +91,25 @@
         log.setMethod(signature.getDeclaringType().getSimpleName() + "#" + signature.getName());
         log.setUrl(request.getRequestURI());
         log.setIp(request.getRemoteAddr());
-        if (result instanceof BaseResponse) {
+        // A call that threw has no response, so its status stays unset.
+        if (failure != null) {
+            log.setMessage(describe(failure));
+        } else if (result instanceof BaseResponse) {
             log.setStatus(((BaseResponse) result).getStatus());
             log.setMessage(((BaseResponse) result).getMessage());
         }
-        // Measured after the record is built, so it also counts this advice's own work, not only
-        // the call.
-        log.setCostTime(System.currentTimeMillis() - start);
+        log.setCostTime(costTime);
         log.setCreateTime(new Date());
         operationLogTask.addLog(log);
-        // The result is returned unchanged, so logging never alters the response.
-        return result;
+    }
+
+    /**
+     * Gives the message stored for a call that threw, for example "IllegalStateException: no
+     * resource", or just "NullPointerException" when the exception carries no message.
+     */
+    private static String describe(Throwable failure) {
+        String name = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        return message == null ? name : name + ": " + message;
     }
 }
